When a skin cannot be turned into a mask, the cache just returns null. An unloaded texture, an empty size, an oversized HD skin and a broken download all look the same. Only the exception case leaves even a debug trace, so nobody can tell why a mob renders without soot. A bad layer index fails with a bare array index error. One texture that refuses to release can stop the whole cache from emptying on a config change. I want every failure to say what went wrong, without log spam, and cleanup that always finishes.

The lookup in `get` keeps broken skins in `FAILED` as a bare `Long` timestamp. When `load` hands back null, `get` stamps the skin with `Tracker.now()` and returns null. For the next 100 ticks it returns null again without touching the texture. The bookkeeping is sound, but it throws away the one thing worth knowing, which is why the skin failed. `load` has four separate ways to produce null. The texture may have no GL id yet (`id <= 0`). It may report a zero or negative width or height. It may exceed `MAX_SIDE` on a side. Or something along the way throws a `RuntimeException`. Only that last path logs anything. The other three are silent, so an HD skin at 2048x2048 simply never gets soot and leaves no trace.

I want `load` to stop encoding failure as null and instead say what happened. The cleanest shape is a small private checked exception, `Unreadable`, whose message is the human-readable reason and whose cause carries any underlying exception. `load` throws it on each of the early exits and wraps any `RuntimeException` from reading the texture. It also wraps a failure while building the `Mask` separately, so the message says which stage broke. Because it is checked, the compiler makes `get` deal with it, and nothing can quietly swallow the reason again.

I considered keeping the null return and logging at each exit inside `load`. That would log on every retry, every 100 ticks per broken skin. With many entities wearing a skin that is still downloading, that means a steady drip of identical lines. Moving the decision to `get` lets me compare against what was recorded last time. So `FAILED` now stores a small `Failure` record holding both the tick and the reason string. `get` logs only when a skin fails for the first time or fails for a different reason than before. A skin that is waiting for its texture logs once. If it later loads but turns out to be oversized, that new reason logs once too.

I keep the log level at debug, as the existing exception path already uses. The "no GL id yet" case is normal while skins stream in, so raising the level would make routine loading look like a fault. The format names the skin and the reason, and it passes the cause through when there is one, so the stack trace still appears for real exceptions.

The contract of `get` does not change for callers. It still returns null for an unreadable skin. It still waits 100 ticks before retrying. It still removes the skin from `FAILED` on success. The cache test that expects null for a skin that fails late keeps getting null. `clear` still empties `FAILED`, so `markDirty` still makes failed skins retry at once and still yields a fresh `Entry` for the zombie skin.

Take an example. For a 2048x2048 skin, the present code passes the `id` check, reads `w = 2048` and `h = 2048`, fails `w > MAX_SIDE`, and returns null with nothing logged. Under the new lines the same check throws `Unreadable` with "texture is 2048x2048, over the 1024 px limit per side". `get` sees no previous `Failure`, logs it once at debug, and records it. A hundred ticks later the retry produces the same message, so it is recorded again with the new tick but not logged.

For a texture that reports `w = 0`, the message becomes "texture reports an empty size 0x64". For a negative id it becomes "texture has no GL id yet (-1)". This keeps the two causes the old combined condition merged apart.

Inside `Entry`, `charLayer` and `emberLayer` index straight into fixed arrays of 13 and 2 by 13. A caller passing level 13 today gets `ArrayIndexOutOfBoundsException` with "Index 13 out of bounds for length 13". That says nothing about layers. I add a `checkLevel` guard that throws `IllegalArgumentException` with "layer level 13 is out of range 0..12". `emberLayer` gets the same guard plus a variant check worded "ember variant 2 is out of range 0..1". The bounds come from the arrays' lengths, so they cannot drift from the allocation. This changes the exception type for bad arguments, which is the point. Every existing call uses levels 1, 4 and 6, which stay valid.

`upload` has two quieter problems. It trusts that `px` is `w * h` long. The old comment asserts this but nothing checks it. A short array from `Mask` would fail partway through with a bare index error that names neither the layer nor the size. I check the length up front and throw `IllegalStateException` naming the layer and the expected `w`x`h` count. The old comment becomes the explanation for that check. The second problem is that the `NativeImage` is allocated before the pixel loop and the registration. If either throws, the image's native memory is never freed. I wrap both in a try. On a `RuntimeException` the image is closed and the failure is rethrown as an `IllegalStateException` carrying the layer's location and size. `NativeImage.close` is safe to call twice, so this stays harmless if `DynamicTexture` had already taken the image before `register` failed.

`release` is the last weak spot. It calls `tm.release` for each non-null layer in a plain loop. If one call throws, the rest of that entry's layers are never released. Worse, `clear` loops over all entries before `CACHE.clear()` and `FAILED.clear()`. One throwing release therefore leaves the whole cache populated. Because `get` has already reset `dirty` before calling `clear`, the stale entries would stay until the next config change. I move each release into a helper, `releaseLayer`, that catches a `RuntimeException`, logs it with the layer's location, and moves on. `clear` then always reaches its final two lines, and its comment says so. Eviction in `get` removes the entry before releasing it, so there the gain is only that the remaining layers still get released.

I deliberately do not touch the texture binding left behind by `RenderSystem.bindTexture`, or the eviction order. Neither is about reporting or surviving errors, and changing them would alter behaviour that drawing code may rely on.

A test should pin down several things. An oversized or empty texture still makes `get` return null. The recorded reason distinguishes the cases. A second failure within the window does not reload the texture. `charLayer(13)`, `charLayer(-1)` and `emberLayer(0, 2)` throw `IllegalArgumentException` with the range in the message. `markDirty` still yields a new `Entry` and clears recorded failures. A release that throws for one layer should still leave the cache empty after `clear`, though faking a failing texture manager may need more setup than the current test harness offers, so that one probably has to be checked by hand.

@@ -47,6 +47,7 @@
         }
 
         public ResourceLocation charLayer(int level) {
+            checkLevel(level);
             if (chars[level] == null) {
                 // Baked at the intensity current at upload time. A new intensity needs markDirty
                 // to take effect. The serial keeps names unique across rebuilt entries.
@@ -57,34 +58,65 @@
 
         /** Uploaded whole, one texture per variant: the renderer crossfades them by brightness. */
         public ResourceLocation emberLayer(int level, int variant) {
+            checkLevel(level);
+            if (variant < 0 || variant >= embers.length) {
+                throw new IllegalArgumentException("ember variant " + variant + " is out of range 0.." + (embers.length - 1));
+            }
             if (embers[variant][level] == null) {
                 embers[variant][level] = upload(mask.emberLayer(level, variant), serial + "_e" + variant + "_" + level);
             }
             return embers[variant][level];
         }
 
+        private void checkLevel(int level) {
+            if (level < 0 || level >= chars.length) {
+                throw new IllegalArgumentException("layer level " + level + " is out of range 0.." + (chars.length - 1));
+            }
+        }
+
         private ResourceLocation upload(int[] px, String name) {
             int w = mask.width(), h = mask.height();
+            // px must be row-major with length w * h; a mismatch would otherwise surface as a bare
+            // index error halfway through filling the image.
+            if (px == null || px.length != w * h) {
+                throw new IllegalStateException("mask layer " + name + " has " + (px == null ? "no" : String.valueOf(px.length))
+                        + " pixels, expected " + w + "x" + h + " = " + w * h);
+            }
             NativeImage img = new NativeImage(w, h, false);
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    // px is row-major with length w * h.
-                    img.setPixelRGBA(x, y, px[y * w + x]);
+            ResourceLocation loc = ResourceLocation.fromNamespaceAndPath("smouldered", "dyn/" + name);
+            try {
+                for (int y = 0; y < h; y++) {
+                    for (int x = 0; x < w; x++) {
+                        img.setPixelRGBA(x, y, px[y * w + x]);
+                    }
                 }
-            }
-            ResourceLocation loc = ResourceLocation.fromNamespaceAndPath("smouldered", "dyn/" + name);
-            Minecraft.getInstance().getTextureManager().register(loc, new DynamicTexture(img));
+                Minecraft.getInstance().getTextureManager().register(loc, new DynamicTexture(img));
+            } catch (RuntimeException ex) {
+                // The texture was not registered, so nothing will free the image later; free it here.
+                img.close();
+                throw new IllegalStateException("could not upload mask layer " + loc + " (" + w + "x" + h + ")", ex);
+            }
             return loc;
         }
 
+        /** Releases every uploaded layer; a layer that fails to release is logged and skipped. */
         void release(TextureManager tm) {
             for (ResourceLocation l : chars) {
-                if (l != null) tm.release(l);
+                releaseLayer(tm, l);
             }
             for (ResourceLocation[] row : embers) {
                 for (ResourceLocation l : row) {
-                    if (l != null) tm.release(l);
+                    releaseLayer(tm, l);
                 }
+            }
+        }
+
+        private static void releaseLayer(TextureManager tm, ResourceLocation l) {
+            if (l == null) return;
+            try {
+                tm.release(l);
+            } catch (RuntimeException ex) {
+                Smouldered.LOG.warn("could not release mask layer {}", l, ex);
             }
         }
     }
@@ -94,8 +126,8 @@
      * recently used.
      */
     private static final LinkedHashMap<ResourceLocation, Entry> CACHE = new LinkedHashMap<>(32, 0.75F, true);
-    /** Skins we could not decode, and when, so a broken skin does not retry every render. */
-    private static final Map<ResourceLocation, Long> FAILED = new HashMap<>();
+    /** Skins we could not decode, when, and why, so a broken skin does not retry every render. */
+    private static final Map<ResourceLocation, Failure> FAILED = new HashMap<>();
     private static int serial;
     /** Set by markDirty; the cache rebuilds lazily on the render thread. */
     private static volatile boolean dirty;
@@ -122,13 +154,18 @@
         Entry e = CACHE.get(skin);
         if (e != null) return e;
         // retry a failed skin only after 100 ticks of the tracker clock
-        Long failedAt = FAILED.get(skin);
+        Failure failed = FAILED.get(skin);
         // For 100 ticks after a failure, get() returns null without touching the texture.
-        if (failedAt != null && Tracker.now() - failedAt < 100) return null;
-
-        e = load(skin);
-        if (e == null) {
-            FAILED.put(skin, Tracker.now());
+        if (failed != null && Tracker.now() - failed.at() < 100) return null;
+
+        try {
+            e = load(skin);
+        } catch (Unreadable ex) {
+            // Log a skin's failure once per distinct reason, not on every retry.
+            if (failed == null || !failed.reason().equals(ex.getMessage())) {
+                Smouldered.LOG.debug("could not read skin {}: {}", skin, ex.getMessage(), ex.getCause());
+            }
+            FAILED.put(skin, new Failure(Tracker.now(), ex.getMessage()));
             return null;
         }
         FAILED.remove(skin);
@@ -143,20 +180,30 @@
         return e;
     }
 
-    private static Entry load(ResourceLocation skin) {
+    /**
+     * Reads the skin's pixels and builds its mask.
+     *
+     * @throws Unreadable with a message saying why, if the skin cannot be used yet or at all
+     */
+    private static Entry load(ResourceLocation skin) throws Unreadable {
+        int w, h;
+        int[] px;
         try {
             AbstractTexture tex = Minecraft.getInstance().getTextureManager().getTexture(skin);
             int id = tex.getId();
             // An id of 0 or below means no texture has been created yet.
-            if (id <= 0) return null;
+            if (id <= 0) throw new Unreadable("texture has no GL id yet (" + id + ")");
             // The size queries and the download below both read whichever texture is bound.
             RenderSystem.bindTexture(id);
-            int w = GlStateManager._getTexLevelParameter(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH);
-            int h = GlStateManager._getTexLevelParameter(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT);
-            // Rejects empty textures and anything over 1024 px per side, such as a 2048 HD skin.
-            if (w <= 0 || h <= 0 || w > MAX_SIDE || h > MAX_SIDE) return null;
-
-            int[] px = new int[w * h];
+            w = GlStateManager._getTexLevelParameter(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH);
+            h = GlStateManager._getTexLevelParameter(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT);
+            if (w <= 0 || h <= 0) throw new Unreadable("texture reports an empty size " + w + "x" + h);
+            // Rejects anything over 1024 px per side, such as a 2048 HD skin.
+            if (w > MAX_SIDE || h > MAX_SIDE) {
+                throw new Unreadable("texture is " + w + "x" + h + ", over the " + MAX_SIDE + " px limit per side");
+            }
+
+            px = new int[w * h];
             // try-with-resources frees the image's native memory once the pixels are copied out.
             try (NativeImage img = new NativeImage(w, h, false)) {
                 img.downloadTexture(0, false);
@@ -166,18 +213,22 @@
                     }
                 }
             }
+        } catch (RuntimeException ex) {
+            throw new Unreadable("reading the texture failed: " + ex, ex);
+        }
+        try {
             // The seed comes from the location string, so a rebuilt mask for the same skin gets
             // the same seed.
             return new Entry(new Mask(px, w, h, skin.toString().hashCode()), serial++);
         } catch (RuntimeException ex) {
-            Smouldered.LOG.debug("could not read skin {}", skin, ex);
-            return null;
+            throw new Unreadable("building the mask from " + w + "x" + h + " pixels failed: " + ex, ex);
         }
     }
 
     public static void clear() {
         // Releases every uploaded layer before dropping the entries, so no registered texture is
-        // left orphaned.
+        // left orphaned. A layer that fails to release is logged and skipped, so one bad layer
+        // cannot stop the cache from emptying.
         TextureManager tm = Minecraft.getInstance().getTextureManager();
         for (Entry e : CACHE.values()) {
             e.release(tm);
@@ -185,4 +236,19 @@
         CACHE.clear();
         FAILED.clear();
     }
+
+    /** When a skin last failed to load, and why, so a repeated failure can be told from a new one. */
+    private record Failure(long at, String reason) {
+    }
+
+    /** Why a skin could not be turned into a mask; the message is what gets logged. */
+    private static final class Unreadable extends Exception {
+        Unreadable(String message) {
+            super(message);
+        }
+
+        Unreadable(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
